Forms that offer a choice of ID document have no easy way to list the document labels in code order. The ID type table is a hash map from label to code, so iterating it gives an arbitrary order, and every screen would have to sort by value on its own. The lookup tables should provide the labels already ordered by their codes, ready to show in a picker.

The ID type table maps each document label, such as 身份证 or 护照, to a code string from "0" to "7". It is a plain HashMap, so walking its keys gives an order set by hashing, not by the codes. The payment screens read the table only to turn a chosen label back into a number, using Integer.parseInt on idTypes.get(label). Anything that wants to show the choices therefore has to rebuild the order itself, by sorting the entries on their values. That logic belongs with the table, because only the table knows that the value is a numeric code.

I plan a static method that returns a List of the labels ordered by their codes. It calls getInstance first, so the tables are built even if nothing else has run yet, and the caller never reads a null idTypes. It then walks the entries and puts each label into a TreeMap keyed by Integer.valueOf of the code string, and returns the TreeMap's values copied into a new ArrayList. A fresh list means a caller can change what it gets without touching the shared table.

I considered turning idTypes into a LinkedHashMap filled in code order. That would quietly change the type behind a public static field that other screens use, and it would still tie the display order to the order of the put calls rather than to the codes. Sorting on the code is what the data itself states. I also chose numeric over string comparison on purpose. Today the codes are single digits and both orders agree, but a future code "10" would sort between "1" and "2" as a string. As an Integer it falls after "7", where it belongs.

As an example, with today's eight entries the new method returns 身份证, 军官证, 回乡证, 港澳通行证, 护照, 居留证, 其他, 台胞证, which is the labels for codes 0 through 7 in that order. Iterating idTypes.keySet() directly gives the same eight labels in whatever order the hash buckets happen to produce. One edge case is two labels sharing a code. The TreeMap would keep only the last one seen, and which one that is depends on hash order. No codes repeat in the table now, so I accept this rather than add a tie-breaker. A code that is not a number would throw NumberFormatException, just as the existing Integer.parseInt callers would.

The method needs Iterator, Map and TreeMap, so I have to import them. Nothing that exists today changes: idTypes stays a HashMap with the same contents, and getInstance and the other tables are untouched. A test should check that the returned list has eight labels, that 身份证 comes first and 台胞证 last, and that changing the returned list does not change idTypes.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LookupTables {
 	/**
@@ -48,6 +51,25 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Returns the ID document labels ordered by their numeric codes, code "0" first, so that a
+	 * picker can show them in a stable order. Builds the tables first if needed. The list is a
+	 * fresh copy; changing it does not touch idTypes.
+	 */
+	public static List getIdTypeLabels(){
+		getInstance();
+		
+		// Keyed by the code as a number, so "10" would sort after "7" and not after "1".
+		TreeMap byCode = new TreeMap();
+		Iterator it = idTypes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			byCode.put(Integer.valueOf((String) entry.getValue()), entry.getKey());
+		}
+		
+		return new ArrayList(byCode.values());
 	}
 
 
